The checkout tests can only ever choose one service time. The helper that drives the time screen always taps the third slice, 16:00-18:00, and its own comment wrongly calls that the first free slice. Nothing checks that an earlier slice reaches the checkout or can be paid with. The helper also ignores the time the screen posts on EventBus, so checks stop at a suffix of the checkout text. Tests should be able to pick any slice and see exactly what was posted. One case should book and pay with 14:00-16:00.

Today pickTime opens the time screen from the checkout's ll_service_time row. It waits for three slices in mgv_time_period and then always calls performItemClick with position 2. It confirms through the menu and asserts that the time screen is finishing. Its javadoc says it picks "the first free slice", but the comment inside names position 2 as the slice shown as 16:00-18:00. The file header says it picks the third of three. The javadoc is simply false. The hard-wired position means both paying tests run on the same slice, and no test shows another slice reaching the checkout.

What the helper does not verify also matters. The time screen tells the checkout its choice through an EventBus event tagged selected_time_entity. The class already has a subscriber, onTime, that collects HasSelectedTimeEntity objects into times. Only serviceTimeNeedsASliceAndPostsDateAndRange uses it, and it registers by hand. Of the paying tests, only checkoutPaysWithBeansAfterCouponAndTime checks the time, and only that tv_select_time ends with " 16:00-18:00". If the screen posted a different range and the checkout formatted it oddly, those tests would say little about it.

The option I want is a slice position passed to pickTime, with the posted entity as its return value. Callers name the slice they mean. They can then check both what was posted and what the checkout shows. The two existing callers pass 2 explicitly, so their behaviour is unchanged, and checkoutPaysWithBeansAfterCouponAndTime gains an assertion that the posted range list prints as "[16:00-18:00]".

I considered keeping a one-argument pickTime that delegates with 2. I prefer to change both call sites. There are only two, and an implicit default is exactly what made the javadoc drift from the code. With the number at each call, the reader sees which slice a test pays with.

To capture the event, pickTime clears times and registers this on EventBus.getDefault() before tapping the service-time row. It unregisters in a finally block, so a failed await or assertion inside cannot leave a stale subscriber for later tests on the same default bus. Then it asserts that exactly one event arrived and returns it. I clear the list first so the count belongs only to this pick, even if a test calls pickTime twice.

The serviceTime test stays as it is. It does not call pickTime, so there is no double registration. Delivery looks synchronous, since that test asserts times.size() right after clickMenuItem, so pickTime can check the count straight after the finally without awaiting.

The new case, anEarlierSliceShowsOnTheCheckoutAndPays, books row 0 alone through cleaningWith(0). The first test says row 0 is 80 beans. The paying-more test says the starting balance is 200, so the balance never blocks this payment. The pay button should be disabled before a time is chosen. checkoutPaysWithBeansAfterCouponAndTime shows that with a larger balance, where only the missing time can explain it.

After pickTime(checkout, 1), the posted range must print as "[14:00-16:00]". That value comes from the serviceTime test, where slice 1 alone posts that range. tv_select_time must end with " 14:00-16:00", and pay must become enabled. The test then pays, confirms the red-bean payment, waits for the stored order's state to become "1" and for the page title "购买结果". Together these show the earlier slice is a full booking, not just a label.

I leave some things unasserted on purpose. The 满100减20 coupon cannot apply to 80, and I do not know what the checkout picks instead. So I assert neither the total, the coupon text nor the remaining balance. I also do not assert how tv_select_time formats the date part, because the tests show only the suffix after the space.

Here are example values. The call in checkoutPaysWithBeansAfterCouponAndTime taps position 2 as before, the checkout ends with " 16:00-18:00" as before, and the returned entity's getTimeRangeList().toString() is "[16:00-18:00]". The new call with 1 taps position 1. The posted list is "[14:00-16:00]", and the checkout text ends with " 14:00-16:00" where the old helper could only produce the 16:00-18:00 suffix.

Slice 0 stays out of scope. No test tells me its label, and I would rather not invent one. The position is passed straight to performItemClick, so a caller who passes 0 gets whatever that slice posts, and the returned entity shows it. The await on three slices still runs before the tap, so any of positions 0, 1 and 2 is valid.

The file header changes to say that pickTime picks the given one of three slices and returns the time it posted. The pickTime javadoc changes to name the two known slice labels. The inner comment about position 2 moves into that javadoc, because it no longer describes a fixed choice. The header's note that the class registers itself on EventBus stays true, now for pickTime as well.

@@ -2,8 +2,9 @@
  * Covers booking cleaning and laundry services and the checkout with its time picker, against
  * order data in the stub server. cleaningWith opens the cleaning screen for home H0101, waits for
  * at least three items and taps the given rows. checkout taps reserve, opens the started checkout
- * and waits until the bean balance shows. pickTime picks the third of three slices on the time
- * screen. Tests check totals, stored orders, coupons, the balance check before payment and the
+ * and waits until the bean balance shows. pickTime picks the given one of three slices on the time
+ * screen and returns the time it posted. Tests check totals, stored orders, coupons, the balance
+ * check before payment and the
  * server's own refusal. Two tests change the default locale or the banner route and restore it in
  * finally. The class registers itself on EventBus to receive the chosen time.
  */
@@ -98,17 +99,30 @@
         return checkout;
     }
 
-    /** Picks the first free slice on the time screen the checkout opens. */
-    private void pickTime(PlaceServiceOrderActivity checkout) throws Exception {
-        checkout.findViewById(R.id.ll_service_time).performClick();
-        final Activity time = openNext(checkout);
-        final GridView slices = time.findViewById(R.id.mgv_time_period);
-        await(() -> slices.getAdapter().getCount() == 3);
-        // Position 2 is the slice the tests pick; it shows on the checkout as 16:00-18:00.
-        slices.performItemClick(null, 2, 2);
-        shadowOf(time).clickMenuItem(R.id.menu_confirm);
-        // With a slice picked, confirm finishes the time screen at once.
-        assertTrue(time.isFinishing());
+    /**
+     * Picks the slice at the given position on the time screen the checkout opens, and returns the
+     * time the screen posted for it. Slice 1 shows on the checkout as 14:00-16:00 and slice 2 as
+     * 16:00-18:00.
+     */
+    private HasSelectedTimeEntity pickTime(PlaceServiceOrderActivity checkout, int slice) throws Exception {
+        times.clear();
+        EventBus.getDefault().register(this);
+        try {
+            checkout.findViewById(R.id.ll_service_time).performClick();
+            final Activity time = openNext(checkout);
+            final GridView slices = time.findViewById(R.id.mgv_time_period);
+            await(() -> slices.getAdapter().getCount() == 3);
+            slices.performItemClick(null, slice, slice);
+            shadowOf(time).clickMenuItem(R.id.menu_confirm);
+            // With a slice picked, confirm finishes the time screen at once.
+            assertTrue(time.isFinishing());
+        } finally {
+            // Unregistered even when a check fails, so that no later test receives its events.
+            EventBus.getDefault().unregister(this);
+        }
+        // The one confirm posts exactly one time.
+        assertEquals(1, times.size());
+        return times.get(0);
     }
 
     @Test
@@ -146,7 +160,8 @@
         View pay = checkout.findViewById(R.id.ll_btn_right_container);
         assertFalse(pay.isEnabled());
 
-        pickTime(checkout);
+        HasSelectedTimeEntity picked = pickTime(checkout, 2);
+        assertEquals("[16:00-18:00]", picked.getTimeRangeList().toString());
         assertTrue(text(checkout, R.id.tv_select_time).endsWith(" 16:00-18:00"));
         assertTrue(pay.isEnabled());
         pay.performClick();
@@ -171,7 +186,7 @@
     public void payingMoreThanTheBalanceIsRefusedAndKeepsTheCoupon() throws Exception {
         // Rows 1 and 2 total 210 against the user's starting balance.
         PlaceServiceOrderActivity checkout = checkout(cleaningWith(1, 2));
-        pickTime(checkout);
+        pickTime(checkout, 2);
         // 210 beans, 190 after 满100减20: within the 200 beans
         await(() -> text(checkout, R.id.coupon_txt).equals("满100减20"));
         assertEquals(View.GONE, checkout.findViewById(R.id.tv_overage_not_enough).getVisibility());
@@ -202,6 +217,27 @@
         await(() -> "1".equals(order.getString("state")));
         assertEquals("190", order.getString("paidAmount"));
         assertEquals("10", balance());
+    }
+
+    @Test
+    public void anEarlierSliceShowsOnTheCheckoutAndPays() throws Exception {
+        // Row 0 alone is 80 beans, within the starting balance of 200.
+        PlaceServiceOrderActivity checkout = checkout(cleaningWith(0));
+        View pay = checkout.findViewById(R.id.ll_btn_right_container);
+        // Without a time the checkout does not pay, whatever the balance.
+        assertFalse(pay.isEnabled());
+
+        HasSelectedTimeEntity picked = pickTime(checkout, 1);
+        assertEquals("[14:00-16:00]", picked.getTimeRangeList().toString());
+        assertTrue(text(checkout, R.id.tv_select_time).endsWith(" 14:00-16:00"));
+        assertTrue(pay.isEnabled());
+
+        // The earlier slice books like the later one: the order is paid and the result page shows.
+        pay.performClick();
+        confirmRedBeanPay(checkout);
+        JSONObject order = ex().getJSONArray("orders").getJSONObject(0);
+        await(() -> "1".equals(order.getString("state")));
+        await(() -> text(checkout, R.id.tv_page_title).equals("购买结果"));
     }
 
     @Test
